The Bluetooth device screen reads the paired devices only once, when it opens. A user who arrives with nothing paired, or with Bluetooth switched off, gets an error bar. If they then pair a device or turn Bluetooth on, the screen stays empty until they leave and open it again. A device unpaired in the meantime also stays in the list and can still be chosen.

The list should follow the phone's pairings while the screen is showing and be up to date whenever the user returns to it. If no devices remain, the rows should disappear and the existing error should be shown. What the caller receives for a chosen device must not change.

The cause is where the read happens. `onCreate` asks the default adapter for `bondedDevices` right after setting the title, and the comment on `deviceList` says that the list is filled only there. Android does not call `onCreate` again when the user comes back from the Bluetooth settings to a live activity, so whatever the bonded set held at opening is what the screen keeps showing.

The empty case is the worst one. The platform returns an empty set from `bondedDevices` while Bluetooth is off, so a user with several paired devices and the radio off takes the same path as a user with none. That path shows the error bar and leaves the RecyclerView without an adapter. The natural reaction is to switch Bluetooth on or pair something, and the screen ignores both.

Reloading in `onStart` covers the trip to the settings app and back. It does not cover the quick settings panel, because pulling down the shade does not stop the activity, and a pairing dialog only pauses it. So I also want a receiver for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onStart` and unregistered in `onStop`. Registering before the load means that a change arriving around that moment still triggers another read. A manual refresh button would be an alternative, but it would need a new menu resource and would make the user do work that the platform can announce.

Both broadcasts also report intermediate states. During pairing, a `BOND_BONDING` event arrives while the set may still be empty, and reloading then would show the error bar in the middle of a pairing that is going well. `STATE_TURNING_ON` has the same problem. I therefore reload only when the adapter state is `STATE_ON` or `STATE_OFF` and the bond state is not `BOND_BONDING`. Each broadcast carries only one of the two extras, so the default for the missing one has to be a settled value: `STATE_ON` for the adapter and `BOND_NONE` for the bond.

The reading code becomes `loadDevices()`, which clears `deviceList` before filling it. Without the clear, every return to the screen would append the same devices again. The list object itself stays the same, which matters because the adapter is constructed over it. `BluetoothDeviceAdapter` probably keeps that reference, as adapters built on `BaseQuickAdapter` usually do, but this has to be checked, since a private copy would not show the new rows after `notifyDataSetChanged()`.

Binding must still happen only once. Running the whole branch on each load would add another item touch listener every time, and a single tap could then deliver its result more than once. Replacing the adapter on each load is also risky, because the library's touch listener may hold on to the adapter it saw first. So the first load that finds devices sets up the RecyclerView as it does today, and any later load that finds an adapter already in place notifies it and returns.

The empty branch needs a change as well. It can now run after rows have been shown, so it has to notify the adapter if there is one; otherwise the old rows would stay on screen above the error bar. The `findViewById` call there discards its result, so the notification can take its place. The error bar will appear again on each return to the screen while nothing is paired, which seems right because the statement is still true. Whether a bar that is already showing goes away by itself once devices appear depends on `showBottomErrorBar` and should be checked.

Reloading also opens a small window for taps. Between shrinking `deviceList` and the next layout pass, a tap can still carry the position of a row that no longer exists, and indexing with it would throw. A bounds check before the result intent is built makes such a tap do nothing. Otherwise the tap path stays as it is, including the exact extra keys. `MatchSettingsActivityKt` launches this screen with a plain intent that carries no options, so nothing changes for it.

Take a phone with nothing paired at opening, where the user then pairs a headset. Today `deviceList` stays at size 0 and the error is the last thing shown. With the new lines, the `BOND_BONDING` event is skipped, the `BOND_BONDED` event reloads, and one row appears. Now take two paired devices of which the second is unpaired in the settings. Today both rows remain, and a tap at position 1 returns the removed device. Afterwards `onStart` leaves one entry, and a late tap at position 1 fails the size check and is ignored.

A test should pin down that stopping and starting the activity twice does not duplicate rows, that one tap after several reloads produces one result, and that `STATE_OFF` empties the list. It should also check that a `BOND_BONDING` broadcast triggers no reload, and that a device paired after an empty start can be tapped and returns its name and address.

@@ -1,15 +1,20 @@
 /*
  * Shows the phone's bonded Bluetooth devices and returns the one the user taps to the caller.
- * onCreate reads the default adapter's bonded set once, copies it into deviceList and binds that
- * list to the RecyclerView. A tap looks the device up in deviceList by position, puts its name and
- * address into a result intent, sets RESULT_OK and finishes. With no bonded devices, the list gets
- * no adapter and an error bar is shown instead.
+ * loadDevices copies the default adapter's bonded set into deviceList, which is bound to the
+ * RecyclerView. It runs on every onStart and, while the screen is started, whenever a pairing or
+ * the Bluetooth state changes. A tap looks the device up in deviceList by position, puts its name
+ * and address into a result intent, sets RESULT_OK and finishes. With no bonded devices, the list
+ * is empty and an error bar is shown instead.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,10 +32,24 @@
 class BluetoothDeviceSelectActivity : MultiLingualBaseActivity() {
     lateinit var binding: ActivityBluetoothDeviceSelectBinding
     /**
-     * Filled only in onCreate. Click positions index into this list, so it must stay in the same
-     * order as the adapter's rows.
+     * Refilled by loadDevices. Click positions index into this list, so it must stay in the same
+     * order as the adapter's rows. The adapter is built over this object, so never replace it.
      */
     var deviceList = ArrayList<BluetoothDeviceInfo>()
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Each broadcast carries only one of these extras; the other gets a settled default.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+            val bondState =
+                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+            val stateSettled =
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            if (stateSettled && bondState != BluetoothDevice.BOND_BONDING) {
+                loadDevices()
+            }
+        }
+    }
 
 
 
@@ -42,6 +61,23 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         title = getString(R.string.select_bluetooth_device)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+        loadDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    private fun loadDevices() {
+        deviceList.clear()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val pairedDevices = adapter.bondedDevices
         // Every bonded device becomes one row, in the iteration order of the bonded set.
@@ -55,6 +91,12 @@
 
 
 
+            // Only the first load with devices binds the list; later ones just refresh the rows.
+            val boundAdapter = binding.recyclerViewDevice.adapter
+            if (boundAdapter != null) {
+                boundAdapter.notifyDataSetChanged()
+                return
+            }
             binding.recyclerViewDevice.layoutManager = LinearLayoutManager(this)
             // Create adapter object
             val adapterData = BluetoothDeviceAdapter(
@@ -74,6 +116,8 @@
                     view: View,
                     position: Int
                 ) {
+                    // A reload may have removed the tapped row before the next layout.
+                    if (position >= deviceList.size) return
                     val resultIntent = Intent()
 
                     // Callers must read these exact keys, including the capital A in
@@ -92,9 +136,8 @@
         } else {
 
 
-            findViewById<View>(R.id.recyclerViewDevice)
-            // The RecyclerView stays without an adapter here, so the screen shows only this error
-            // bar.
+            // Rows from an earlier load go away, so the screen shows only this error bar.
+            binding.recyclerViewDevice.adapter?.notifyDataSetChanged()
             showBottomErrorBar(
                 this,
                 getString(R.string.bluetooth_device_found_error)
